The header play toggle on the battle detail screen does not reliably show whether one of this battle's two entries is playing. A reload redraws the left and right play buttons but can only ever check the header toggle, never clear it, so it can stay checked after playback has stopped. A player event checks it whenever anything is playing, even a track from another screen. Tapping it then stops that unrelated track. The header toggle should be checked only while one of this battle's entries is playing, on reload and on player events alike.

The screen has three play controls: a toggle and spinner pair for each entry, and musicToggle in the header. Their state is drawn in two places. One is refreshData, which runs after every battle load. The other is onEventMainThread(PlayBean), which runs on every player event. Each of them spells out the same nested checks twice, once per side: is MusicPlayer.getCurrentBean() non-null with an id equal to the entry's getLyrics(); if so, is its status 4 (loading); otherwise is MusicPlayer.isPlaying(). That gives four near-identical blocks, and they have drifted apart in how they treat the header toggle.

In refreshData, musicToggle.setChecked(true) is called only inside the "this side is the current track and it is playing" branch. No path in refreshData ever sets it to false. After a reload caused by BattleRefreshEvent, BattleStatusEvent, the error button or the comment controller's refresh callback, the header toggle keeps whatever value it had, even when neither entry is playing any more.

The PlayBean handler goes the other way. It sets the header toggle to MusicPlayer.getCurrentBean() != null && MusicPlayer.isPlaying(). That ignores whether the current bean belongs to this battle. If the user arrives here while a song from another screen is playing, the first player event checks the header toggle even though neither entry's button is checked. The music_toggle click handler treats an unchecked toggle after the click as "stop". So tapping the checked header toggle calls MusicPlayer.stopPlayback() and stops a track the user never started here.

Take a concrete case. Some other track with id "x" is playing, and the entries have lyrics ids "a" and "b". Today the PlayBean handler leaves both side toggles unchecked and the header toggle checked, and a tap on the header stops "x". With the fix, both side toggles and the header toggle are unchecked. A tap flips the header to checked, so the click handler runs playSong(0) and starts entry "a". Second case: entry "b" was playing and has finished, and a BattleStatusEvent reloads the battle. Today refreshData unchecks the right toggle and leaves the header checked. With the fix, refreshData unchecks both.

I want one rule used in both places: the header toggle is checked exactly when one of this battle's entries is the current track and the player is playing. The simplest way to make that rule hold is to draw each side through a single private helper. The helper takes the SongBean, the side's ToggleButton and its ProgressBar, and returns whether that side is playing. The header state is then the OR of the two results. All four copies of the nested checks go away, so the two code paths cannot drift apart again.

I considered patching each site on its own instead. That would mean adding an else that unchecks musicToggle in refreshData, and adding an id comparison to the PlayBean handler's condition. But the id comparison would have to be written against both entries again, next to checks that already compute exactly that. It would be a fifth copy of the logic that caused the drift in the first place.

Inside the helper I call MusicPlayer.getCurrentBean() repeatedly, as the existing code does, rather than storing it in a local. I don't want to tie the new code to a particular return type. The loading case (status 4) keeps its current look: spinner visible, toggle gone. It returns false, because the player is not yet playing, and today neither path checks the header toggle in that state either. For the non-current and not-playing cases, the helper hides the spinner, shows the toggle and sets it to the playing flag. That matches the old else branches.

In refreshData the right side is only drawn inside the branch with two entries and status not 1. The right controls are hidden outside that branch, and today the right toggle is not touched there. I keep that. So I declare a trackPlaying flag next to songBeans, set it from the right side inside that branch, and combine it with the left side after the left entry's other fields are drawn. I write the left call as showPlayState(...) || trackPlaying, with the call on the left of the ||, so the left controls are always redrawn and never skipped by short-circuiting.

The timer needs care. Today refreshData calls startProgressTimer() inside whichever side's playing branch matches. Now it is called once, when trackPlaying is true. Only one entry can match the current bean's id, so in practice the timer starts under the same conditions as before. If both entries ever shared a lyrics id, it would now start once instead of twice; that is harmless either way, because startProgressTimer cancels the previous timer.

The PlayBean handler still does not start the timer from drawn state. Its switch on bean.getStatus() stays exactly as it is, and its Javadoc needs to say that the header toggle now follows the battle's entries only. The music_toggle click comment also needs to say what the checked state means now, so a reader can see why the "unchecked after click means stop" branch only fires for this battle's tracks. The field gets a short comment stating the same rule.

The musicToggle click path still unchecks the toggle right after playSong(0) and waits for a player event to set the real state. That stays correct, because the next PlayBean event will find entry "a" current and playing and check the header toggle.

For edge cases: a battle with one entry draws only the left side, so the header reflects the left entry alone. A status-1 battle with two entries also draws only the left side, because the right controls are hidden. A rejected battle (status 2) hides the right play panel after the fact in the status switch, but the right side was already drawn and the flag already set, which is the same as today. The PlayBean handler still checks battleData for null and checks list sizes before indexing, exactly as before.

A test should pin four things. First, with the current bean's id equal to the second entry's getLyrics() and isPlaying() true, the right toggle and the header toggle are both checked after refreshData and after a PlayBean event. Second, with a foreign id playing, all three are unchecked in both paths. Third, with the matching bean at status 4, the spinner is visible, the toggle is gone and the header is unchecked. Fourth, a reload after playback stops clears a previously checked header toggle.

@@ -71,6 +71,10 @@
 	 * The only seek bar whose drags reach the player; see onStopTrackingTouch.
 	 */
 	SeekBar musicSeekBar;
+	/**
+	 * Checked only while one of this battle's own entries is the track playing; a track started
+	 * elsewhere leaves it unchecked, both after a reload and after a PlayBean event.
+	 */
 	private ToggleButton musicToggle;
 	ImageView leftResultIcon;
 	ImageView rightResultIcon;
@@ -309,7 +313,8 @@
 
 			// The toggle has already flipped when onClick runs. If it is now checked, the left
 			// track starts and the toggle is unchecked again until a PlayBean event sets it from
-			// the real player state.
+			// the real player state. Because it is checked only while one of this battle's
+			// entries plays, unchecking it stops that entry rather than a track from elsewhere.
 			if (musicToggle.isChecked()) {
 				playSong(0);
 				musicToggle.setChecked(false);
@@ -360,6 +365,26 @@
 		}
 	}
 
+
+	/**
+	 * Draws one side's play controls from MusicPlayer: the spinner replaces the toggle while the
+	 * player is loading this entry (status 4), otherwise the toggle is shown and checked only
+	 * while this entry is the current track and playing. Returns true in that last case.
+	 */
+	private boolean showPlayState(SongBean song, ToggleButton toggle, ProgressBar progress) {
+		boolean current = MusicPlayer.getCurrentBean() != null
+				&& MusicPlayer.getCurrentBean().getId().equals(song.getLyrics());
+		if (current && MusicPlayer.getCurrentBean().getStatus() == 4) {//正在loading
+			progress.setVisibility(View.VISIBLE);
+			toggle.setVisibility(View.GONE);
+			return false;
+		}
+		boolean playing = current && MusicPlayer.isPlaying();
+		progress.setVisibility(View.GONE);
+		toggle.setVisibility(View.VISIBLE);
+		toggle.setChecked(playing);
+		return playing;
+	}
 
 	/**
 	 * Looks views up inside the inflated list header rather than the activity layout, because
@@ -545,6 +570,9 @@
 			descText.setText("主题： " + battleData.getSubject());
 		}
 		ArrayList<SongBean> songBeans = battleData.getList();
+		// Set when either entry turns out to be the track now playing; it drives the header
+		// toggle and the progress timer once both sides are drawn.
+		boolean trackPlaying = false;
 		// song1 is read without a size check, so refreshData expects at least one entry.
 		SongBean song1 = songBeans.get(0);
 		// The same resize query is appended to each cover URL before loading it into both avatar
@@ -669,33 +697,9 @@
 				rightStarIcon.setVisibility(View.GONE);
 			}
 			rightNickText.setText(song2.getArtist());
-			// getId() of the current player bean is compared with song ids to tell whether this
-			// side is the track being played.
-			if (MusicPlayer.getCurrentBean() != null
-					&& MusicPlayer.getCurrentBean().getId().equals(song2.getLyrics())) {
-				// Player status 4 shows the spinner in place of the toggle. When playing, both
-				// toggles are checked and the progress timer is restarted on every redraw.
-				if (MusicPlayer.getCurrentBean().getStatus() == 4) {//正在loading
-					rightProgress.setVisibility(View.VISIBLE);
-					rightPlayToggle.setVisibility(View.GONE);
-				} else {
-					if (MusicPlayer.isPlaying()) {
-						rightProgress.setVisibility(View.GONE);
-						rightPlayToggle.setVisibility(View.VISIBLE);
-						rightPlayToggle.setChecked(true);
-						musicToggle.setChecked(true);
-						startProgressTimer();
-					} else {
-						rightProgress.setVisibility(View.GONE);
-						rightPlayToggle.setVisibility(View.VISIBLE);
-						rightPlayToggle.setChecked(false);
-					}
-				}
-			} else {
-				rightProgress.setVisibility(View.GONE);
-				rightPlayToggle.setVisibility(View.VISIBLE);
-				rightPlayToggle.setChecked(false);
-			}
+			// The right entry's play state is drawn here, since the right controls only show in
+			// this branch.
+			trackPlaying = showPlayState(song2, rightPlayToggle, rightProgress);
 		}
 
 		// The publish time is shown through AppUtils.formatDateFromMillis.
@@ -737,29 +741,13 @@
 				}
 			}
 		}
-		// Mirrors the right-side play state logic for song1.
-		if (MusicPlayer.getCurrentBean() != null
-				&& MusicPlayer.getCurrentBean().getId().equals(song1.getLyrics())) {
-			if (MusicPlayer.getCurrentBean().getStatus() == 4) {//正在loading
-				leftProgress.setVisibility(View.VISIBLE);
-				leftPlayToggle.setVisibility(View.GONE);
-			} else {
-				if (MusicPlayer.isPlaying()) {
-					leftProgress.setVisibility(View.GONE);
-					leftPlayToggle.setVisibility(View.VISIBLE);
-					leftPlayToggle.setChecked(true);
-					musicToggle.setChecked(true);
-					startProgressTimer();
-				} else {
-					leftProgress.setVisibility(View.GONE);
-					leftPlayToggle.setVisibility(View.VISIBLE);
-					leftPlayToggle.setChecked(false);
-				}
-			}
-		} else {
-			leftProgress.setVisibility(View.GONE);
-			leftPlayToggle.setVisibility(View.VISIBLE);
-			leftPlayToggle.setChecked(false);
+		// The left state is drawn first so it is never skipped by the ||; the header toggle then
+		// reflects whether either of this battle's entries is playing, and the progress timer is
+		// restarted once when one is.
+		trackPlaying = showPlayState(song1, leftPlayToggle, leftProgress) || trackPlaying;
+		musicToggle.setChecked(trackPlaying);
+		if (trackPlaying) {
+			startProgressTimer();
 		}
 
 		// praisers is refilled in place; a null like list keeps the previous contents. The count
@@ -894,70 +882,26 @@
 	}
 
 	/**
-	 * Rebuilds both play toggles from MusicPlayer like refreshData, but does not start the timer
-	 * from that state. Instead the event's status decides: 0 starts the timer, 1, 2 and 5 cancel
-	 * it, and others leave it as is.
+	 * Rebuilds both play toggles and the header toggle from MusicPlayer like refreshData, so the
+	 * header is checked only while one of this battle's entries plays, but does not start the
+	 * timer from that state. Instead the event's status decides: 0 starts the timer, 1, 2 and 5
+	 * cancel it, and others leave it as is.
 	 */
 	public void onEventMainThread(PlayBean bean) {
 		if (battleData != null) {
+			boolean trackPlaying = false;
 			if (battleData.getList().size() > 0) {
-				if (MusicPlayer.getCurrentBean() != null
-						&& MusicPlayer.getCurrentBean().getId()
-								.equals(battleData.getList().get(0).getLyrics())) {
-					if (MusicPlayer.getCurrentBean().getStatus() == 4) {//正在loading
-						leftProgress.setVisibility(View.VISIBLE);
-						leftPlayToggle.setVisibility(View.GONE);
-					} else {
-						if (MusicPlayer.isPlaying()) {
-							leftProgress.setVisibility(View.GONE);
-							leftPlayToggle.setVisibility(View.VISIBLE);
-							leftPlayToggle.setChecked(true);
-						} else {
-							leftProgress.setVisibility(View.GONE);
-							leftPlayToggle.setVisibility(View.VISIBLE);
-							leftPlayToggle.setChecked(false);
-						}
-					}
-				} else {
-					leftProgress.setVisibility(View.GONE);
-					leftPlayToggle.setVisibility(View.VISIBLE);
-					leftPlayToggle.setChecked(false);
-				}
+				trackPlaying = showPlayState(battleData.getList().get(0), leftPlayToggle,
+						leftProgress);
 			}
 			if (battleData.getList().size() > 1) {
-				if (MusicPlayer.getCurrentBean() != null
-						&& MusicPlayer.getCurrentBean().getId()
-								.equals(battleData.getList().get(1).getLyrics())) {
-					if (MusicPlayer.getCurrentBean().getStatus() == 4) {//正在loading
-						rightProgress.setVisibility(View.VISIBLE);
-						rightPlayToggle.setVisibility(View.GONE);
-					} else {
-						if (MusicPlayer.isPlaying()) {
-							rightProgress.setVisibility(View.GONE);
-							rightPlayToggle.setVisibility(View.VISIBLE);
-							rightPlayToggle.setChecked(true);
-						} else {
-							rightProgress.setVisibility(View.GONE);
-							rightPlayToggle.setVisibility(View.VISIBLE);
-							rightPlayToggle.setChecked(false);
-						}
-					}
-				} else {
-					rightProgress.setVisibility(View.GONE);
-					rightPlayToggle.setVisibility(View.VISIBLE);
-					rightPlayToggle.setChecked(false);
-				}
-			}
-
-			// The header toggle is checked only when a current bean exists and the player is
-			// playing.
-			if (MusicPlayer.getCurrentBean() != null
-					&& MusicPlayer.isPlaying()) {
-				musicToggle.setChecked(true);
-
-			} else {
-				musicToggle.setChecked(false);
-			}
+				trackPlaying = showPlayState(battleData.getList().get(1), rightPlayToggle,
+						rightProgress) || trackPlaying;
+			}
+
+			// The header toggle follows this battle's entries only; a track playing from another
+			// screen leaves it unchecked.
+			musicToggle.setChecked(trackPlaying);
 			switch (bean.getStatus()) {
 			case 0:
 				startProgressTimer();
